A download that ends early is currently treated as a success. If the server announces a Content-Length and the connection drops or the stream ends before that many bytes arrive, the loop just stops, the final progress call reports the short count, and the truncated file stays on disk as if it were complete. Such a download should fail with an IOException and leave no file behind, the same as an HTTP error does. The total passed to setTotalBytes should also be correct for bodies larger than an int can hold, instead of arriving as -1.

The loop in download reads until `in.read(buffer)` returns -1, which is also what happens when a server closes the connection early or the body is cut off in transit. Nothing afterwards compares the bytes received with what the server announced. `complete` is set from `stopped` and the final `onProgress(done)` alone, so a short body gives `complete == true`, the finally block keeps the file, and the caller gets a normal return. The method's javadoc promises that a failed download leaves no file behind, but a truncated download is not recognised as a failure.

The announced length is already read once, through `connection.getContentLength()`, and passed straight to `listener.setTotalBytes`. That call returns an int, and for a body of more than Integer.MAX_VALUE bytes it returns -1. The listener then sees "unknown" even though the header gives the size. A length check built on that value would also be skipped for exactly the large files where truncation is most likely. So I want to read the length once as a long, hand that value to the listener, and reuse it for the check.

I read the header myself with `getHeaderField("Content-Length")` and parse it with `Long.parseLong`, rather than calling `getContentLengthLong`. The parsing uses only calls that exist on every platform level the app is likely to target. It also lets me say exactly what counts as unknown: a missing header, a negative number, or text that does not parse all give -1, which is what `getContentLength` reports today for a missing header or text that does not parse. I put this in a small private static helper next to download so the main method stays readable. For every body under 2 GiB whose header is not negative, the listener gets the same value as before. Only bodies above that now get the real size instead of -1. Callers can notice that difference, and it is the one the task asks for.

The check itself goes right after the read loop, before the final progress call. If the download was not stopped, the length is known, and `done < totalBytes`, it throws an IOException whose message gives both counts and the URI, in the style of the existing "HTTP ..." and "Unacceptable content type ..." messages. Because it throws before `complete` is assigned, `complete` stays false and the existing finally block closes both streams and deletes the file. I need no extra cleanup code. The listener does not get a final `onProgress` for the failed download. That matches an HTTP error, where no progress is reported at all.

A stopped download must keep its current behaviour: no exception, file deleted. So the condition tests `!stopped` first. Otherwise a user cancelling halfway would suddenly get an "incomplete" error. When the length is unknown (-1), as with chunked transfer encoding or a stripped header after transparent decompression, nothing is checked and the download behaves exactly as now. I only compare for fewer bytes than announced. A body longer than its header is not something the connection normally delivers, and refusing it is not the problem at hand.

An example: the server sends `Content-Length: 10000` and the connection closes after 8192 bytes. With an interval of 4096, the present code reports progress at 4096 and 8192, then reports 8192 again as the final call. It marks the download complete and leaves an 8192-byte file. With the new lines, the same run throws "Incomplete download: 8192 of 10000 bytes: " plus the URI, and the file is deleted. A full 10000-byte response passes the check, the final `onProgress(10000)` is made as before, and the file is kept.

A second example is a header of "12abc". `getContentLength` gives -1 today, and the helper also returns -1, so the listener sees the same value and no check runs. A 3 GiB file with an honest header now gives `setTotalBytes(3221225472)` instead of -1, and is checked against that size.

A test should cover a server that closes early with a declared length and assert both the IOException and that the target file no longer exists. It should also cover a full response, a chunked response without a length, a listener that stops partway (no exception, no file), and a malformed header, which must still download normally.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Refuses an HTTP error or a listed content type with an IOException. Progress is reported
-     * every interval and once at the end; a stopped or failed download leaves no file behind.
+     * Refuses an HTTP error, a listed content type or a body shorter than its announced
+     * Content-Length with an IOException. Progress is reported every interval and once at the
+     * end; a stopped or failed download leaves no file behind.
      */
     public static void download(String fromUri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -39,7 +40,8 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType))
                 throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
 
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = getContentLength(connection);
+            listener.setTotalBytes(totalBytes);
             int interval = Math.max(1, listener.getProgressInterval());
             boolean complete = false;
             InputStream in = connection.getInputStream();
@@ -57,6 +59,8 @@
                         stopped = listener.onProgress(done);
                     }
                 }
+                if (!stopped && totalBytes >= 0 && done < totalBytes)
+                    throw new IOException("Incomplete download: " + done + " of " + totalBytes + " bytes: " + fromUri);
                 complete = !stopped && !listener.onProgress(done);
             } finally {
                 in.close();
@@ -67,4 +71,16 @@
             connection.disconnect();
         }
     }
+
+    /** Returns the announced body length, or -1 when it is missing, negative or malformed. */
+    private static long getContentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) return -1;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
